Some checks in these tests can pass on leftovers. When a direct server query goes unanswered, the object from an earlier query is read as its reply, so an alarm count can belong to another device. In the same way, waiting for a main screen that should show devices ends at once when the shared camera list still has the right size from a previous screen. Each query result should come only from that query and fail clearly when it is missing or of the wrong kind, and each such wait should end on what the newly opened screen has listed.

I start with the reply handling. There is one field, lastReply, and one handler, replies, whose handleMessage stores msg.obj in that field. Every direct query passes the same handler, drains the looper with idle() and then casts whatever the field holds. Nothing resets the field before a query, and nothing checks that a message arrived between the query and the read. The comment beside it says the object is read right after the query that produced it, but that is only an assumption of the code.

The weak spot is plainest in alarmTokens. It asks queryAlarmSettings for a device, idles, casts lastReply to ResponseQueryAlarmSettings and returns the number of notify entries of the first device. Every call expects the same reply type, so the cast cannot tell one answer from the previous one. If a query gets no answer, the method returns the count of the device that was asked about before.

Take a concrete sequence. A caller asks for UID-A, the answer has one notify entry, and the method returns 1. It then asks for UID-B and no message arrives. Under the present lines lastReply is still the object for UID-A, the cast succeeds, and the method returns 1 for UID-B. A check expecting 1 there passes without any evidence about UID-B. With the new lines the second call has a fresh Reply whose newest is null, type.isInstance(null) is false, and the call fails with the message "Expected ResponseQueryAlarmSettings but got null".

The other readers are less exposed but share the design. The share check at the end of the sharing test casts to ResponseDevShareInfo, and the two node list reads cast to ResponseDevList. There a leftover of another type gives a ClassCastException, which does fail, but it points at the cast rather than at the query that went unanswered. A leftover of the same type would again slip through.

The smallest remedy is to set lastReply to null before each query. I decide against it, because every call site has to remember it, and a message from an earlier query that is still queued could land after the reset and be taken for the new answer. A handler per query settles both points: a late message goes to the Reply that belongs to the earlier query, which nobody reads any more. Removing the shared field also means that a future test cannot fall back into the old pattern by accident.

So ask takes the expected type and a Query, which is a small interface that receives the handler to send with. It creates the Reply, lets the query run, idles once as the call sites do today, checks the type and returns the cast object. The Reply still keeps only the newest object, so a query that produces several messages is read just as before. I do not demand exactly one message, since how many the core sends per query is not something these tests set out to fix.

I keep idle() rather than polling with await. The present lines already rely on a single drained looper after each query, so the same wait has to be enough for the new ones. If an answer ever needs longer, the failure names the missing type, and that is better than a silently reused object.

One call does not fit ask. addShareDevice is given a handler today, yet its answer is never looked at, and I do not know its response class from here. I give it a Reply of its own and leave that unread, then idle. Whether the sharing worked is still covered by the main screen, which waits for two devices: the owner's UID-SHARE and the shared camera. Asserting a type there would be a guess.

The second leftover is the camera list. mainScreen builds the activity and waits until the static cameraList has the expected size, and closeRightAfterPulling repeats that wait for a size of 1. Because the list is static, it outlives the screen that filled it. The comment in closeRightAfterPulling even says the list is expected to hold one device again, but the wait cannot tell a list filled again from one that was never emptied.

Here too the values show it. After a first screen has listed one device, the list has size 1. A second call builds a new screen, and the condition size() == 1 can already be true before that screen has loaded anything. The tab is then opened and the list pulled on a screen that may still be loading, which is not the situation the helper means to exercise. With the new lines the list has size 0 before the second screen is built, so the condition only becomes true once a device has been listed again.

The case of zero expected devices needs care. If I emptied the list there as well, a wait for size 0 would be satisfied by my own clearing, and it would lose the one situation where it proves something today, namely when an earlier screen left devices behind and the new one has to drop them. So I clear only when devices is greater than 0. A wait for zero behaves as it does now, including that it ends immediately when the list is already empty.

I clear the existing list instead of assigning a new one, since other code probably holds a reference to it and I do not want to settle its declared type in a test. Clearing happens before the new activity exists, so no view of that screen has been laid out against the old content. I also guard against a null list, because whether it is always set before the first screen is built still has to be checked, and the guard costs nothing. closeRightAfterPulling needs the controller to destroy the activity, so the shared part returns the controller and mainScreen takes the activity from it.

The comments have to follow. The opening comment describes a handler that keeps only the newest object and tells the reader to idle before reading lastReply, which stops being true. It should describe the per-query handler and the emptied camera list. The note in closeRightAfterPulling about the list holding one device again becomes a statement of what the wait now establishes.

As for pinning this down, the existing scenarios are the right place, because every server-side count and every wait for devices goes through these helpers. No expected value changes: the share list must still have size 0 at the end, the relay is still taken from position 2 of the node list, and the device counts stay the same. What differs is only that a missing answer or a screen that never loads its devices now makes the test fail. A separate test of ask itself would mostly test the test code, so I leave that out.

@@ -2,10 +2,11 @@
  * Drives the main screen's local album, device sharing, alarm push and cloud shop tabs against
  * ClientCore and test files on disk. Setup goes through ClientCore directly. owner() registers two
  * accounts, signs in as the owner, adds the owner's devices and writes the login preferences.
- * mainScreen() then waits until the static camera list reaches the expected size. Direct
- * ClientCore queries reply to a handler that keeps only the newest object, so every query is
- * followed by idle() before lastReply is read. The album tests write small JPEG files under a date
- * folder of the local album and empty that folder first.
+ * mainScreen() then waits until the static camera list reaches the expected size; when devices are
+ * expected, the list is emptied first, so that what an earlier screen left in it does not count.
+ * Direct ClientCore queries go through ask(), which gives each query a handler of its own and fails
+ * when no answer of the expected type has come back to it. The album tests write small JPEG files
+ * under a date folder of the local album and empty that folder first.
  */
 package com.bravetec.camv.album;
 
@@ -82,18 +83,41 @@
      * The singleton is shared by every test in the class.
      */
     private final ClientCore core = ClientCore.getInstance();
+
+    /** A ClientCore query that sends its answer to the given handler. */
+    private interface Query {
+        void sendTo(Handler handler);
+    }
+
     /**
-     * Only the newest reply object is kept, so it is read right after the query that produced it
-     * and a drained looper.
+     * Takes the answer to a single query. It is never shared between queries, so a missing answer
+     * leaves it empty and a late one cannot be taken for the answer to another query.
      */
-    private Object lastReply;
-    private final Handler replies = new Handler(Looper.getMainLooper()) {
+    private static final class Reply extends Handler {
+        /** The newest reply object, or null when none has come. */
+        private Object newest;
+
+        Reply() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Stores msg.obj as it is, with no copy.
-            lastReply = msg.obj;
-        }
-    };
+            newest = msg.obj;
+        }
+    }
+
+    /** Runs the query, drains the looper and returns the answer to this very query. */
+    private static <T> T ask(Class<T> type, Query query) {
+        Reply reply = new Reply();
+        query.sendTo(reply);
+        idle();
+        // No answer at all leaves null here, which is not an instance of any type.
+        assertTrue("Expected " + type.getSimpleName() + " but got " + reply.newest,
+                type.isInstance(reply.newest));
+        return type.cast(reply.newest);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,10 +178,23 @@
     }
 
     private static NewMultiViewActivity mainScreen(int devices) throws Exception {
-        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class).setup().get();
-        // cameraList is static, so the wait is on its size rather than on the screen's views.
+        return openMainScreen(devices).get();
+    }
+
+    /** Opens a new main screen and waits until it has listed the given number of devices. */
+    private static ActivityController<NewMultiViewActivity> openMainScreen(int devices) throws Exception {
+        // cameraList is static and outlives the screen that filled it. It is emptied before the new
+        // screen is built, or a list of the right size from an earlier screen would end the wait at
+        // once. With no devices expected it stays as it is: emptying it here would itself fulfil
+        // the wait, while devices left in it have to be dropped by the new screen.
+        if (devices > 0 && NewMultiViewActivity.cameraList != null) {
+            NewMultiViewActivity.cameraList.clear();
+        }
+        ActivityController<NewMultiViewActivity> controller =
+                Robolectric.buildActivity(NewMultiViewActivity.class).setup();
+        // The wait is on the size of the static list rather than on the screen's views.
         await(() -> NewMultiViewActivity.cameraList.size() == devices);
-        return main;
+        return controller;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -300,12 +337,14 @@
         account("friend@example.com");
         addNode("Friend's cam", "", "UID-FRIEND", "MiniCam");
         // Lists the friend's nodes so that the id of the camera just added can be shared.
-        core.getNodeList("", 0, 10, replies);
-        idle();
+        ResponseDevList friendsNodes = ask(ResponseDevList.class,
+                handler -> core.getNodeList("", 0, 10, handler));
         // The friend shares that camera with OWNER; owner() then re-signs-in as OWNER with
-        // UID-SHARE, so the main screen waits for two devices.
-        core.addShareDevice(replies, 1, 1, Arrays.asList(((ResponseDevList) lastReply).b.nodes.get(0).node_id), OWNER,
+        // UID-SHARE, so the main screen waits for two devices. That wait shows that the share
+        // worked, so the answer to addShareDevice is not read.
+        core.addShareDevice(new Reply(), 1, 1, Arrays.asList(friendsNodes.b.nodes.get(0).node_id), OWNER,
                 Arrays.asList(1));
+        idle();
         owner("UID-SHARE");
         NewMultiViewActivity main = mainScreen(2);
         tab(main, R.id.rb_share);
@@ -331,9 +370,9 @@
         clickDialogOk();
         assertEquals(0, users.getAdapter().getCount());
         // Querying with an empty device id checks on the server side that no share remains.
-        core.getDevShareInfo("", replies);
-        idle();
-        assertEquals(0, ((ResponseDevShareInfo) lastReply).b.share_list.size());
+        ResponseDevShareInfo remaining = ask(ResponseDevShareInfo.class,
+                handler -> core.getDevShareInfo("", handler));
+        assertEquals(0, remaining.b.share_list.size());
     }
 
     @Test
@@ -388,11 +427,10 @@
 
     /** Pulls the list of a main screen tab; the main screen closes before the list is rebuilt. */
     private static void closeRightAfterPulling(int tab, int list) throws Exception {
-        // Each call builds a new main screen; the static cameraList is expected to hold one device
-        // again.
-        ActivityController<NewMultiViewActivity> controller = Robolectric.buildActivity(NewMultiViewActivity.class).setup();
+        // Each call builds a new main screen and waits until one device has been listed anew, so
+        // the device of the screen closed before does not count.
+        ActivityController<NewMultiViewActivity> controller = openMainScreen(1);
         NewMultiViewActivity main = controller.get();
-        await(() -> NewMultiViewActivity.cameraList.size() == 1);
         tab(main, tab);
         EventsJobsTest.drag(main.findViewById(list));
         // The screen is destroyed right after the pull, and the 2.5 s idle then runs the pending
@@ -402,11 +440,13 @@
     }
 
     private int alarmTokens(String devId) {
-        core.queryAlarmSettings(devId, replies);
-        idle();
+        // Every device is answered with the same reply type, so only a reply of its own keeps the
+        // count of the device asked about before from being returned for this one.
+        ResponseQueryAlarmSettings settings = ask(ResponseQueryAlarmSettings.class,
+                handler -> core.queryAlarmSettings(devId, handler));
         // Counts the notify entries of the first device in the reply; 1 means the device's alarm
         // push is on and 0 that it is off.
-        return ((ResponseQueryAlarmSettings) lastReply).b.devs[0].notifies.length;
+        return settings.b.devs[0].notifies.length;
     }
 
     private static View row(Activity screen, int position) {
@@ -426,9 +466,9 @@
         // The relay is added third, so it is node 2 in the list below, and the child camera is
         // added under it.
         addNode("Relay", "", "UID-R", "Repeater");
-        core.getNodeList("", 0, 0, replies);
-        idle();
-        addNode("Child", ((ResponseDevList) lastReply).b.nodes.get(2).node_id, "UID-C", "MiniCam");
+        ResponseDevList ownNodes = ask(ResponseDevList.class,
+                handler -> core.getNodeList("", 0, 0, handler));
+        addNode("Child", ownNodes.b.nodes.get(2).node_id, "UID-C", "MiniCam");
         // The child is not a top-level node, so the main screen lists three cameras from four
         // nodes.
         NewMultiViewActivity main = mainScreen(3);
